Toggling a tag in the filter set only works for six hard-wired tags: women, child, pets, baggage, ac and nosmoke, picked by kinds 18 to 23. A screen that needs another filter tag cannot use this action and must write its own toggle. Each of those six cases also repeats the same four lines with only the tag changed.

Callers should be able to pass any tag string and get the same add-or-remove behaviour. Existing kinds, including 18 to 23, must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 18 to 23 each read the state as a raw `Set` and check whether it contains one fixed string. If it does, they store `f8.b0_2.O(set, tag)`, which the header comment describes as removing the tag. If it does not, they store `f8.b0_2.P(set, tag)`, which adds it. The tag is a literal inside the case, so the only way to get this behaviour is to pass one of those six kind numbers. No kind accepts a tag from outside, and the set of filter tags is fixed by this one class.

Copying the six-case pattern for each new tag would keep the class growing: every new tag needs a new kind number and four more near-identical lines. I would rather have the toggle written once and take the tag as a parameter. The fixed kinds then become one-line calls with their literal, and a new constructor lets a caller supply any tag.

The constructor takes `(MutableState state, String tag)`. It stores the tag in a new public final field `tag` and sets `kind` to a new constant `CUSTOM_TAG`, which is 29. I pick 29 because the switch currently covers 0 to 28, and the default branch handles everything else by setting false. Keeping the int constructor unchanged matters. The screen code builds its filter chips with `ToggleStateAction(filters, 18)` through `23`, and those calls must still compile and still toggle the same strings. The int constructor now sets `tag` to null, which a final field requires anyway.

One subtlety is that kind 29 is reachable from the int constructor too. Today `new ToggleStateAction(s, 29)` falls into `default` and sets `Boolean.FALSE`. To keep that exact behaviour, the new `case 29` checks `this.tag`. If it is null, the case sets false just as the default did. Otherwise it toggles the tag. A String-constructed action given a null tag therefore also sets false. I note this on the constructor instead of adding a guard, so a null never gets quietly passed to `contains` on a set that may reject nulls.

I also considered a table mapping kinds to tags, for example an array indexed by `kind - 18`. It would save a few lines, but it hides the tag strings away from their kind numbers, and the rest of the switch lists every kind explicitly. Six one-line cases calling a private `toggleTag` helper fit the file's style better and are just as easy to read.

The helper reads `this.state.getValue()` once into a local `Set`. It then calls `contains`, and passes the same object to `O` or `P`. The old cases read the state twice, since only one branch of the conditional runs. In practice those reads return the same object because nothing writes between them, so the result is the same. Reading once just makes that explicit and drops the repeated casts. The comment that sat on case 18 about reading three times does not hold, so it moves to the helper and now says the set is read once. The section comment before case 18 is updated to say these kinds delegate to the shared toggle.

The comment at the top of the switch lists which kinds set false. It now says "for any kind outside 0 to 28", which stays true in effect but no longer matches the case labels once 29 exists. I reword it to name kind 29 without a tag and to say "outside 0 to 29". The file header gets a sentence saying the tag may be one of the six fixed ones or any tag the caller supplies. Its remark about unchecked casts still holds, because the helper casts to `Set` the same way.

Two examples show the change. With the state holding a set containing only "women", `ToggleStateAction(filters, 22)` today stores `P(set, "ac")`. It does the same afterwards, because case 22 calls `toggleTag("ac")`, which sees "ac" is absent and calls `P`. For the new path, `ToggleStateAction(filters, "wifi")` on that same set has no equivalent today. Afterwards it stores `P(set, "wifi")`, and a second invoke sees "wifi" present and stores `O(set, "wifi")`. For the unusual `ToggleStateAction(s, 29)`, the value is false both before and after.

Edge cases stay as they are. A null state value still throws NullPointerException at `contains`, now on the local variable. A non-Set value still throws ClassCastException at the cast. The return value is still `Unit.INSTANCE` for every kind, so callers that ignore it see no difference.

A test should cover several things. Each of kinds 18 to 23 should add its literal when absent and remove it when present, with the same results as before. The String constructor should toggle an arbitrary tag both ways, and should report `kind == CUSTOM_TAG` and the given `tag`. Both the int constructor with 29 and the String constructor with a null tag should set `Boolean.FALSE`. An int-constructed instance should expose a null `tag`.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed mutation to a caller-supplied MutableState each time it is invoked. Depending
  * on kind, it sets false, sets true, negates a Boolean, increments an int, clears the value to
- * null, or adds or removes a tag string in a Set. The current value must have the type that the
+ * null, or adds or removes a tag string in a Set. The tag is one of six fixed filter tags chosen by
+ * kind, or any tag the caller supplies through the String constructor. The current value must have
+ * the type that the
  * kind expects, because the Boolean, Number and Set reads are unchecked casts. Several kinds share
  * the same effect.
  */
@@ -19,16 +21,35 @@
      * passed in.
      */
     public final MutableState state;
+    /**
+     * The tag toggled by kind CUSTOM_TAG, or null when the instance was built with the int
+     * constructor.
+     */
+    public final String tag;
+
+    /** Kind used by the String constructor: toggles the instance's own tag in the Set. */
+    public static final int CUSTOM_TAG = 29;
 
     public ToggleStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.tag = null;
+    }
+
+    /**
+     * Toggles the given tag's membership in the Set held by state. A null tag makes the action set
+     * false, as kind CUSTOM_TAG from the int constructor does.
+     */
+    public ToggleStateAction(MutableState state, String tag) {
+        this.kind = CUSTOM_TAG;
+        this.state = state;
+        this.tag = tag;
     }
 
     @Override
     public final Object invoke() {
-        // Sets false for kinds 0, 3, 4, 6, 7, 11, 13, 15, 24 and 28 and for any kind outside 0 to
-        // 28. Sets true for kinds 2, 5, 8, 10, 12, 16 and 27.
+        // Sets false for kinds 0, 3, 4, 6, 7, 11, 13, 15, 24 and 28, for kind 29 without a tag,
+        // and for any kind outside 0 to 29. Sets true for kinds 2, 5, 8, 10, 12, 16 and 27.
         switch (kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -91,39 +112,24 @@
                 // Same negation as kind 14.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 break;
-            // cases 18-23 toggle a tag's membership in the set
+            // cases 18-23 toggle a fixed tag's membership in the set through toggleTag
             case 18:
-                // The set is read up to three times. f8.b0_2.O is used when the tag is already
-                // present, f8.b0_2.P when it is absent, and the returned set replaces the state
-                // value.
-                this.state.setValue(((Set) this.state.getValue()).contains("women")
-                        ? f8.b0_2.O((Set) this.state.getValue(), "women")
-                        : f8.b0_2.P((Set) this.state.getValue(), "women"));
+                toggleTag("women");
                 break;
             case 19:
-                this.state.setValue(((Set) this.state.getValue()).contains("child")
-                        ? f8.b0_2.O((Set) this.state.getValue(), "child")
-                        : f8.b0_2.P((Set) this.state.getValue(), "child"));
+                toggleTag("child");
                 break;
             case 20:
-                this.state.setValue(((Set) this.state.getValue()).contains("pets")
-                        ? f8.b0_2.O((Set) this.state.getValue(), "pets")
-                        : f8.b0_2.P((Set) this.state.getValue(), "pets"));
+                toggleTag("pets");
                 break;
             case 21:
-                this.state.setValue(((Set) this.state.getValue()).contains("baggage")
-                        ? f8.b0_2.O((Set) this.state.getValue(), "baggage")
-                        : f8.b0_2.P((Set) this.state.getValue(), "baggage"));
+                toggleTag("baggage");
                 break;
             case 22:
-                this.state.setValue(((Set) this.state.getValue()).contains("ac")
-                        ? f8.b0_2.O((Set) this.state.getValue(), "ac")
-                        : f8.b0_2.P((Set) this.state.getValue(), "ac"));
+                toggleTag("ac");
                 break;
             case 23:
-                this.state.setValue(((Set) this.state.getValue()).contains("nosmoke")
-                        ? f8.b0_2.O((Set) this.state.getValue(), "nosmoke")
-                        : f8.b0_2.P((Set) this.state.getValue(), "nosmoke"));
+                toggleTag("nosmoke");
                 break;
             case 24:
                 this.state.setValue(Boolean.FALSE);
@@ -144,6 +150,15 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
+            case CUSTOM_TAG:
+                // Toggles the caller-supplied tag; without one this sets false, as the default
+                // branch does.
+                if (this.tag == null) {
+                    this.state.setValue(Boolean.FALSE);
+                } else {
+                    toggleTag(this.tag);
+                }
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -152,4 +167,11 @@
         // ran.
         return Unit.INSTANCE;
     }
+
+    private void toggleTag(String tag) {
+        // The set is read once. f8.b0_2.O is used when the tag is already present, f8.b0_2.P when
+        // it is absent, and the returned set replaces the state value.
+        Set tags = (Set) this.state.getValue();
+        this.state.setValue(tags.contains(tag) ? f8.b0_2.O(tags, tag) : f8.b0_2.P(tags, tag));
+    }
 }
